An audio-jack reader is reconnected before a command once more than 170 seconds have passed since its last successful interaction. That figure is fixed, so an integrator whose reader sleeps sooner, or stays awake longer, cannot adapt it.

Let the idle limit be given in whole seconds when the communication manager is created, and changed later on the same manager. Zero should turn the idle reconnect off. A negative value should be refused with an IllegalArgumentException, leaving the current limit alone. Managers created without a limit must keep 170 seconds, and other connection types must remain unaffected.

The decision to reconnect sits in shouldSetupConnection. It is true when the adapter is of the expected type, the active communication type is AudioJack, and the nanoseconds elapsed since lastInteractionNanos exceed a local constant of 170000000000L. That constant lives inside the method body, so nothing outside can influence it short of subclassing and overriding the protected method.

A single number is a poor fit for both ends of the range. If a reader powers down after a minute, a command sent at 100 seconds is judged fresh and goes out over a link that is probably dead. If a reader stays awake for five minutes, a command at 171 seconds pays for a reconnect it does not need. Which figure is right depends on the hardware and the host, so it belongs with whoever sets up the manager, with 170 seconds as the starting value.

I want the limit accepted in two places. The constructor suits code that knows its reader up front. A setter suits code that learns the right figure later, or that holds a manager built earlier and does not want to rebuild it and lose its state. Overriding shouldSetupConnection is already possible, but it forces a subclass to repeat the adapter and AudioJack checks just to alter one number, so I do not consider it an answer.

The no-argument constructor has to stay, because the device managers and the USB auto-detecting one all create this class without arguments. It delegates to the new constructor with the default of 170, so those callers get the same limit, and the API version log line is still written once per instance. TimeUnit.SECONDS.toNanos(170) is 170000000000, exactly the present constant.

I take the limit as an int number of seconds. Seconds are how people think about idle time, and nanoseconds in a public signature would invite mistakes by a factor of a thousand. The int also settles overflow: even Integer.MAX_VALUE seconds is about 2.1e18 nanoseconds, which fits in a long. The conversion happens once, when the value is set, so the comparison itself still works on nanoseconds.

Zero needs a deliberate meaning. Taken literally it would reconnect before practically every command, which hardly anyone wants, whereas a way to switch the idle reconnect off is useful for a host that manages the connection itself. So zero means off, and the check requires a positive limit before it looks at anything else. A negative number has no sensible reading, and treating it as off would hide a bad calculation in the caller, so it raises IllegalArgumentException. The validation runs before the assignment, which means a rejected call to the setter leaves the earlier limit in force.

The setter may well be called from a different thread than the one sending commands, so the field is volatile. The check also copies it into a local before using it. Without the copy, a switch to zero between the "is it on" test and the comparison could make the elapsed time be compared with zero, and cause precisely the reconnect the caller has just turned off. I see no need for a lock, since the limit is one independent value.

Some concrete cases. With a limit of 60 and a last success 100 seconds ago on an audio-jack reader, the present test asks whether 100e9 is greater than 170e9 and answers false; the new one compares with 60e9 and answers true. With a limit of 300 and 171 seconds elapsed, today's answer is true, and the new one is false because 171e9 is below 300e9. With the default, 171 seconds still gives true and 100 seconds still gives false. The comparison stays strict, so an elapsed time exactly equal to the limit does not trigger a reconnect.

Changing the limit does not touch the recorded time. A new value is therefore measured against the same last success, and takes effect the next time the check runs: lowering it from 170 to 60 when 100 seconds have already passed makes the reader count as idle straight away. The AudioJack condition remains, so a limit set on a manager that is using another connection type has no effect. A few comments state 170 seconds as a fixed fact, or describe the class's state without a limit, and they have to follow.

Tests should pin down the default first: no reconnect at 100 seconds, a reconnect at 171. Then a shorter and a longer limit, given through the constructor and through the setter, zero never reconnecting however long the idle time, and a negative value throwing from both entry points while the earlier limit survives a failed setter call. Since the check reads System.nanoTime directly, a test probably wants a limit of one second and a short wait rather than minutes of idling. A case with a non-audio connection type should confirm that the answer stays false there.

@@ -1,9 +1,9 @@
 /*
  * Implements the BaseCommunicationManager contract for Landi readers, sending each operation to
  * the communication adapter held by the base class, and most operations first check isInitialized.
- * Beside the adapter it keeps the device status, an RKI-mode flag and the time of the last
- * successful interaction. open stores the connection info and behavior, which execute later reuses
- * to reconnect an audio-jack reader that has been idle too long. Commands are wrapped in
+ * Beside the adapter it keeps the device status, an RKI-mode flag, the time of the last
+ * successful interaction and the idle limit. open stores the connection info and behavior, which
+ * execute later reuses to reconnect an audio-jack reader idle past that limit. Commands are wrapped in
  * CommandCallbackDelegate, which refreshes the timestamp on success and sets or clears RKI mode
  * from the EnableRkiMode outcome. triggerRki needs that flag and clears it once it ends, and
  * release resets the stored state.
@@ -25,9 +25,16 @@
 import com.valnetia.roamreaderunifiedapi.data.DeviceConnectionInfo;
 import com.valnetia.roamreaderunifiedapi.utils.LogUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class LandiCommunicationManager extends BaseCommunicationManager {
 
     private static final String LOG_TAG = "LandiCommunicationManager";
+
+    /**
+     * Idle limit of a manager that is created without one.
+     */
+    private static final int DEFAULT_IDLE_LIMIT_SECONDS = 170;
 
     /**
      * Set by open and cleared by release. execute's reconnect path, triggerRki and updateFirmware
@@ -58,7 +65,24 @@
      */
     private long lastInteractionNanos = -1;
 
+    /**
+     * How long an audio-jack reader may be idle before it is reconnected. 0 means never reconnect.
+     * Volatile because it may be changed while another thread sends commands.
+     */
+    private volatile long idleLimitNanos;
+
+    /**
+     * Uses the default idle limit of 170 s.
+     */
     public LandiCommunicationManager() {
+        this(DEFAULT_IDLE_LIMIT_SECONDS);
+    }
+
+    /**
+     * Takes the same values as setIdleLimitSeconds.
+     */
+    public LandiCommunicationManager(int idleLimitSeconds) {
+        idleLimitNanos = toIdleLimitNanos(idleLimitSeconds);
         LogUtils.write(LOG_TAG, "Landi API version::" + getApiVersion());
     }
 
@@ -242,15 +266,35 @@
     }
 
     /**
-     * True only for a LandiCommunicationAdapter over AudioJack whose last success was more than
-     * 170 s (170,000,000,000 ns) ago. For example, a command 171 s after the last success gives
-     * 171e9 > 170e9 and triggers a reconnect, while one after 100 s is sent directly.
+     * Sets how many seconds an audio-jack reader may be idle before the next command reconnects
+     * it. 0 turns the idle reconnect off. A negative value is rejected with an
+     * IllegalArgumentException and the current limit stays. The time of the last successful
+     * interaction is kept, so the new limit already applies to the next command.
+     */
+    public void setIdleLimitSeconds(int idleLimitSeconds){
+        idleLimitNanos = toIdleLimitNanos(idleLimitSeconds);
+    }
+
+    private static long toIdleLimitNanos(int idleLimitSeconds){
+        if(idleLimitSeconds < 0){
+            throw new IllegalArgumentException("Idle limit must not be negative: " + idleLimitSeconds);
+        }
+        return TimeUnit.SECONDS.toNanos(idleLimitSeconds);
+    }
+
+    /**
+     * True only for a LandiCommunicationAdapter over AudioJack whose last success is longer ago
+     * than the idle limit, and never when that limit is 0. For example, with the default limit a
+     * command 171 s after the last success gives 171e9 > 170e9 and triggers a reconnect, while one
+     * after 100 s is sent directly.
      */
     protected boolean shouldSetupConnection(){
-        final long NANOS_THRESHOLD = 170000000000L;
-        return getCommunicationAdapter() instanceof LandiCommunicationAdapter &&
+        // Read once, so that a concurrent change to 0 is not compared as a limit of 0 ns.
+        final long limitNanos = idleLimitNanos;
+        return limitNanos > 0 &&
+                getCommunicationAdapter() instanceof LandiCommunicationAdapter &&
                 getActiveCommunicationType() == CommunicationType.AudioJack &&
-                (System.nanoTime() - lastInteractionNanos > NANOS_THRESHOLD);
+                (System.nanoTime() - lastInteractionNanos > limitNanos);
     }
 
     /**
@@ -375,7 +419,7 @@
         @Override
         public void onSuccess(Command command, byte[] data) {
             // Any successful command refreshes the timestamp, which keeps shouldSetupConnection
-            // false for the next 170 s.
+            // false until the reader has been idle past the limit again.
             setLastSuccessfulInteractionTimestamp();
             if(this.command.equals(Command.EnableRkiMode)){
                 rkiModeEnabled = true;
